When a window-insets animation ends, every view with a translate callback is shifted back by exactly the distance it moved on screen, however large. If a layout change also moves such a view a long way, for example several hundred pixels, the animation starts it far from its resting place and it sweeps across the screen.

Callers need a way to cap that starting offset in pixels, in either direction. A view that moved further than the cap should start at most that far from its new position. Calls that set no cap must behave exactly as they do today.

Today dispatchEnd walks the view tree until it reaches a view whose insets-animation tag holds a CallbackProxy. For that callback it reads the new screen position of callback.view into tmpLocation. It then computes callback.startY - loc[1], stores the result in startTranslationY, and passes the same value to setTranslationY. The effect is that the view appears to stay where it was before the insets changed. Any later progress frames go to the callback, which presumably animates the translation back towards zero starting from startTranslationY.

Nothing bounds that difference. The only inputs are the Y recorded in dispatchInsets and the Y measured after layout. When the insets change is small and the view only follows the keyboard edge, the difference is the keyboard height, which is what the animation is built for. When other layout changes happen in the same pass, the difference can be much larger. The view then begins its slide far from its final place, which looks like a glitch rather than a response to the keyboard. There is no way for a caller to say "never start more than N pixels away".

I want an optional cap. dispatchEnd(View, WindowInsetsAnimationCompat) keeps its current signature and meaning, and a second overload takes an extra int maxOffset. The existing method just forwards to the new one with a public constant, NO_TRANSLATION_LIMIT, which is Integer.MAX_VALUE. Keeping the two-argument method means every existing caller compiles unchanged and gets the same translations. The constant lets a caller who picks the limit dynamically spell out "no limit" without a magic number.

The recursion cannot stay inside the public three-argument method if I also want to validate its argument. A negative maxOffset makes no sense: -maxOffset would be larger than maxOffset and the clamp would produce nonsense. So the public overload checks maxOffset < 0 once and throws an IllegalArgumentException with the offending value in the message. It then calls a private recursive method, dispatchEndLimited, which has the body dispatchEnd has today plus the clamp. That method is private, so the check is not repeated for every view in the tree, and no new public entry point appears apart from the overload.

For the clamp itself I use Math.max(-maxOffset, Math.min(maxOffset, callback.startY - loc[1])), inline in the same chained assignment that already sets startTranslationY and the view's translation. I considered a small helper with a fixed parameter type. I prefer the inline form because the original expression is assigned straight into startTranslationY and then into setTranslationY. The Math.min and Math.max overloads follow whatever numeric type startY - loc[1] already has, int or floating point. So the result stays assignable to startTranslationY exactly as the unclamped expression was, and I make no assumption about how those fields are declared elsewhere.

The clamped value, not the raw distance, must go into startTranslationY. The callback probably uses that field as the starting point for its progress animation. If the view were translated by the clamped amount but the field held the raw one, the first progress frame would jump. Because the chained assignment writes one value to both places, they cannot disagree.

Take the example already in the comment. startY is 800 and the new screen Y is 500. Under the current code the translation is 300, stored in startTranslationY and applied to the view. Under the new code with no limit, Math.min(Integer.MAX_VALUE, 300) is 300 and Math.max(-Integer.MAX_VALUE, 300) is 300, so nothing changes. With a limit of 200, Math.min(200, 300) is 200 and Math.max(-200, 200) is 200. The view starts 200 pixels below its new position instead of 300, and startTranslationY is 200.

Movement the other way is symmetric. Suppose startY is 400 and the view ends up at 900 because the keyboard closed and other content shifted. The raw difference is -500. Uncapped, the translation is -500 as today. With a limit of 200, Math.min(200, -500) is -500 and Math.max(-200, -500) is -200, so the view starts 200 pixels above its final spot. A limit of 0 is allowed and means no offset at all: the view appears at its new place immediately and the animation has nothing to travel, which is a legitimate choice for a caller that wants to switch the effect off.

One edge deserves a sentence. With Integer.MAX_VALUE as the limit, -maxOffset is Integer.MIN_VALUE + 1, so a raw difference of exactly Integer.MIN_VALUE would be nudged by one. Screen coordinates never get anywhere near that, and the subtraction itself would already have overflowed long before, so the default path is effectively identical to today's.

Nothing else in the helper has to change. dispatchInsets still records startY and the insets as before. dispatchProgress still forwards frames. resetTranslation still sets the translation to zero, whatever the cap was. The descent rule also stays as it is: dispatchEndLimited stops at the first view with a callback and only recurses into children of views without one, passing maxOffset down unchanged. The class comment says that dispatchEnd sets the translation to the difference so the view keeps its old position. That is now only true without a cap, so I extend that sentence to mention the optional limit. I also update the worked example beside the assignment to show what a limit of 200 does to it.

A test should pin down four things. First, the two-argument dispatchEnd gives the same translation and startTranslationY as before for positive and negative differences. Second, the three-argument form clamps both directions to plus or minus maxOffset and writes the clamped value to both the view and startTranslationY. Third, a limit of 0 leaves the translation at zero. Fourth, a negative limit throws IllegalArgumentException before any view is touched. A nested tree with a callback below a plain ViewGroup would also confirm that the limit reaches callbacks found by recursion, not just the root.

@@ -3,7 +3,9 @@
  * TranslateInsetsCallback stored, through a CallbackProxy, in a view's insets-animation tag.
  * dispatchInsets records the insets and the screen Y of each callback's view before the change.
  * dispatchEnd measures the new screen Y and sets the view's translation to the difference, so the
- * view keeps its old position on screen. dispatchProgress then passes each frame to the callback,
+ * view keeps its old position on screen. An optional limit caps that translation in either
+ * direction, so a view that moved far only starts that many pixels away from its new position.
+ * dispatchProgress then passes each frame to the callback,
  * and resetTranslation clears the offset. Descent stops at a view that has a callback, except in
  * dispatchInsets, which also continues into that view's children.
  */
@@ -29,6 +31,11 @@
     public static final IndexedInterpolator NO_OP_CALLBACK = new IndexedInterpolator(0);
 
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Passed as the limit to dispatchEnd to leave the translation of each view uncapped.
+     */
+    public static final int NO_TRANSLATION_LIMIT = Integer.MAX_VALUE;
 
     public static void resetTranslation(View view) {
         final TranslateInsetsCallback callback = getInsetsCallback(view);
@@ -80,18 +87,38 @@
     }
 
     public static void dispatchEnd(View view, WindowInsetsAnimationCompat animation) {
+        dispatchEnd(view, animation, NO_TRANSLATION_LIMIT);
+    }
+
+    /**
+     * Like dispatchEnd(View, WindowInsetsAnimationCompat), but caps the translation of each
+     * callback's view at maxOffset pixels in either direction. A view that moved further than
+     * that on screen starts its animation maxOffset pixels away from its new position instead of
+     * at its old one. The capped value is also what is kept in startTranslationY.
+     */
+    public static void dispatchEnd(View view, WindowInsetsAnimationCompat animation,
+                                   int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        dispatchEndLimited(view, animation, maxOffset);
+    }
+
+    private static void dispatchEndLimited(View view, WindowInsetsAnimationCompat animation,
+                                           int maxOffset) {
         final TranslateInsetsCallback callback = getInsetsCallback(view);
         if (callback != null) {
             final View target = callback.view;
             final int[] loc = callback.tmpLocation;
             target.getLocationOnScreen(loc);
             // Example: a startY of 800 and a new screen Y of 500 give a translation of 300, which
-            // is also kept in startTranslationY.
-            target.setTranslationY(callback.startTranslationY = callback.startY - loc[1]);
+            // is also kept in startTranslationY. With a maxOffset of 200 both become 200.
+            target.setTranslationY(callback.startTranslationY =
+                    Math.max(-maxOffset, Math.min(maxOffset, callback.startY - loc[1])));
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation);
+                dispatchEndLimited(viewGroup.getChildAt(i), animation, maxOffset);
             }
         }
     }
